The slide result's time slice arrives as a free-form string of seconds, and every consumer has to check it and turn it into milliseconds by itself. A value with stray spaces, a non-numeric value or a negative number either throws or produces a nonsensical delay. The slide result should be able to give a safe millisecond duration, with a fallback chosen by the caller when the value is unusable.

Today `SlideBean` stores `time_slice` as a plain `String` and exposes it only through `getTime_slice()` and `setTime_slice()`. It has no notion of units or validity. The slide handler checks the value with `TextUtils.isEmpty` and then computes `Integer.parseInt(slideBean.getTime_slice()) * 1000`. That parse is the weak spot. `Integer.parseInt` does not trim, so " 30" throws a `NumberFormatException`. "abc" or "1.5" throws too. "-5" passes and yields -5000, a negative delay. The bean is what the server response is mapped into, so it is the natural place for knowledge of what `time_slice` means: whole seconds.

I want to give the bean one accessor that takes a caller-chosen default in milliseconds and returns the slice converted to milliseconds. It falls back to the default whenever the raw value is null, blank after trimming, not a whole number, or negative. I prefer a default parameter over throwing or returning a sentinel like -1. Each call site knows what delay makes sense when the server sends garbage, and a sentinel would just push another check back onto the caller. I leave `getTime_slice()` and the field untouched. JSON mapping and existing callers rely on them, and the raw string stays available.

The conversion factor gets a named constant next to the field, so the seconds-to-milliseconds assumption is stated once instead of living as a bare 1000 at call sites. I use `long` for both parsing and the result. Then a large seconds value cannot overflow the way `int` arithmetic would. Values above `Long.MAX_VALUE / 1000` return `Long.MAX_VALUE` rather than wrapping negative. Parsing uses `Long.parseLong` on the trimmed string. It accepts a leading sign, so the explicit negative check is still needed.

Some examples, with a default of 5000. "30" gives 30000 today through the handler's arithmetic, and 30000 from the new accessor. " 30" throws today and gives 30000 from the new accessor. "abc" throws today and gives 5000. "-5" gives -5000 today and 5000 from the new accessor. An empty string or null is already skipped by the handler's emptiness check, and now also yields the default. "0" gives 0, which I treat as valid rather than replacing it with the default.

No other code has to change for this to compile. The handler can later switch to the new accessor and keep its own empty check or drop it. A unit test should pin down these cases: plain digits, surrounding whitespace, an empty or blank string, null, a non-numeric string, a decimal string, a negative number, zero, and a value large enough to hit the overflow clamp.

@@ -16,6 +16,8 @@
     private Slideshow slideshow;
     private String time_slice;//时间片段
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     public void setSlideshow(Slideshow slideshow) {
         this.slideshow = slideshow;
@@ -31,6 +33,33 @@
 
     public String getTime_slice() {
         return time_slice;
+    }
+
+    /**
+     * Converts time_slice, given in whole seconds, to milliseconds.
+     * Returns defaultMillis when the value is missing, blank, not a whole number or negative.
+     */
+    public long getTimeSliceMillis(long defaultMillis) {
+        if (time_slice == null) {
+            return defaultMillis;
+        }
+        String trimmed = time_slice.trim();
+        if (trimmed.length() == 0) {
+            return defaultMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        if (seconds < 0) {
+            return defaultMillis;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
